The customer satisfaction tests pack too much into two long methods. A wrong entry in the feedback list stops the date filter from being checked at all, and a wrong text on the project site hides whether the lifts and questionnaire tabs work. Each of these areas should pass or fail separately, still reached through the taps a user makes and with every present check kept. The date filter is also only ever accepted straight after a refusal, so a valid range applied first, with no refused attempt before it, needs a case of its own.

The class covers five things a user can tell apart: the feedback list, its date filter, a feedback's project site, the lifts tab and the questionnaire tab. At present it does that in two methods. The first checks the list's entries and then goes straight on to tap the filter button in the same body. The second opens the project site, checks its texts, opens the lifts tab from it and then opens the form tab from the lifts screen.

The trouble comes from how JUnit treats a failed assertion: it ends the method. If the row expected as "FB-1031 | 11/03/2024" is worded differently on the list, the first method stops there and the taps on iBtnFilter and btnFilter_DateRange never happen. The report then says nothing about the date filter, although the filter may be fine or may be broken too. The same holds in the second method, where a wrong address on the project site keeps the lifts and questionnaire requests from being looked at.

There is also a gap in what the filter case proves. The valid range of 1 to 15 March is picked on a screen that has just been given 20 March to 10 March and has refused it. Both date fields therefore already hold something when the valid dates arrive. Nothing shows that a range picked on untouched fields is sent properly, and that is the ordinary way to use the filter.

I want one test per area, each arriving at its screen on its own. The steps that several tests need go into small private helpers beside openListing: one that opens the listing with its date range filter showing, one that picks two days in March 2024, and one that opens the first feedback's project site. openListing stays as it is, package-private and static, since other tests in the package may probably call it.

One alternative is to keep the two methods and collect failures with JUnit's ErrorCollector rule. It would report several wrong texts from one run, but it would not help when a screen fails to open, because the following steps need that screen. It would also leave the filter case tied to the state of the list case. Another is a shared set-up that opens the listing for every test, but the later screens need further taps, so helpers that return the screen they reach fit the existing style better.

The independence has a natural limit. The lifts test still has to open the project site, and the questionnaire test goes through both the site and the lifts screen, because that is the path the class exercises today. If the site does not open at all, all three fail, and that is honest. What goes away is the case where a mere wrong text on one screen silences the checks on the next.

For the date helper, the months are the point to be careful about. The present code passes 2024, 2, 20 and explains that months count from zero, so this is 20 March. Fixing the year and month inside the helper and passing only the two days keeps that detail in one place with its explanation. The calls then read as 20 to 10 or 1 to 15. The helper only picks dates; it does not press Apply, because the refusal test takes its count of listing requests after picking and before applying, and I want that order to stay exactly as it is.

The new filter case uses 5 and 25 March rather than repeating 1 and 15. With the helper's fixed month, the days 5 and 25 should give the filter text "FEEDBACKDATE^05/03/2024 ^ 25/03/2024", following the same day/month/year form as the existing expectation "FEEDBACKDATE^01/03/2024 ^ 15/03/2024". A single-digit day as the start also keeps the leading zero under test, and a second pair of values shows that the text follows what was picked. Today no test picks this range or applies any valid range on a fresh filter.

As an example of the difference, suppose the first list entry comes out as "FB-1031 | 2024-03-11". Under the present methods the list assertion fails and the filter is never opened. Under the new layout the list test fails with the same message, while the refusal test and the fresh range test each open the listing and the filter themselves and give their own answer. Suppose instead that the site's address is wrong: today the request for ViewFBLiftListing is not examined, whereas afterwards the lifts test still compares its ticket number with "TK-24-0311".

No assertion is dropped or weakened. The refusal and the corrected range stay together in one test, since accepting a correction after a refusal is worth proving in its own right. The ticket number checks stay with the screens they belong to. The price is a longer run, because six tests now open the listing where two did, which I accept for failures that point at one screen.

The opening comment needs to follow. It says that both tests start from openListing and speaks of one date filter test that counts requests. With six tests and two of them about the filter, it should say that every test begins there, directly or through a helper, and that the refused range test is the one that counts. The helpers declare Exception as the test methods do, so whatever the kit calls may throw passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer satisfaction screens from the home drawer through the feedback list, one
  * feedback's project site, and its lifts and questionnaire tabs. Each step checks both what the
- * screen shows and the fields of the last request of a named kind. Both tests start from
- * openListing, so every screen is reached through the taps a user would make. The date filter test
- * counts listing requests before and after a refused Apply to prove that nothing was sent.
+ * screen shows and the fields of the last request of a named kind. Every test starts from
+ * openListing, directly or through a helper, so every screen is reached through the taps a user
+ * would make, and a wrong text on one screen does not keep the next from being checked. The refused
+ * range test counts listing requests before and after Apply to prove that nothing was sent.
  */
 package com.alvivex.business.custsat;
 
@@ -40,8 +41,28 @@
 		return Kit.follow();
 	}
 
+	/** Opens the listing and brings up its date range filter, with no date picked yet. */
+	private static CustomerSatisfactionListingActivity openDateFilter() throws Exception {
+		CustomerSatisfactionListingActivity listing = openListing();
+		Kit.tap(listing.findViewById(R.id.iBtnFilter));
+		Kit.tap(listing.findViewById(R.id.btnFilter_DateRange));
+		return listing;
+	}
+
+	/** Picks two days of March 2024 without applying them; months count from zero, so 2 is March. */
+	private static void pickMarchRange(CustomerSatisfactionListingActivity listing, int fromDay, int toDay) throws Exception {
+		Kit.pickDate(listing.findViewById(R.id.imgFromDate), 2024, 2, fromDay);
+		Kit.pickDate(listing.findViewById(R.id.imgToDate), 2024, 2, toDay);
+	}
+
+	/** Opens the project site of the first feedback by tapping the card of its row. */
+	private static CustomerProjectSiteActivity openSite() throws Exception {
+		CustomerSatisfactionListingActivity listing = openListing();
+		return Kit.open(Kit.row(listing, R.id.recycleView_Customer_Satisfaction, 0).findViewById(R.id.card_view_child));
+	}
+
 	@Test
-	public void listShowsTheFeedbackAndTheDateFilterRefusesABadRangeThenFilters() throws Exception {
+	public void listAsksForTheNewestFirstAndShowsTheFeedback() throws Exception {
 		CustomerSatisfactionListingActivity listing = openListing();
 		// The first load asks for the newest feedback first; the sort string is compared exactly,
 		// including both spaces.
@@ -51,13 +72,13 @@
 		// are printed if the check fails.
 		assertTrue(texts.toString(), texts.contains("FB-1031 | 11/03/2024"));
 		assertTrue(texts.contains("Anil Kapoor | 9820033344 | anil@example.com"));
+	}
 
-		Kit.tap(listing.findViewById(R.id.iBtnFilter));
-		Kit.tap(listing.findViewById(R.id.btnFilter_DateRange));
-		// Months count from zero, so 2024, 2, 20 is 20 March; a range from 20 March to 10 March
-		// ends before it starts.
-		Kit.pickDate(listing.findViewById(R.id.imgFromDate), 2024, 2, 20);
-		Kit.pickDate(listing.findViewById(R.id.imgToDate), 2024, 2, 10);
+	@Test
+	public void dateFilterRefusesABadRangeThenTakesACorrectedOne() throws Exception {
+		CustomerSatisfactionListingActivity listing = openDateFilter();
+		// A range from 20 March to 10 March ends before it starts.
+		pickMarchRange(listing, 20, 10);
 		// Taking the count before Apply lets the next assertion prove that the refused range sent
 		// no new listing request.
 		int asked = requests("ViewFBListing").size();
@@ -67,30 +88,42 @@
 
 		// A valid range of 1 to 15 March reaches the request as FEEDBACKDATE^01/03/2024 ^
 		// 15/03/2024, with dates written day/month/year.
-		Kit.pickDate(listing.findViewById(R.id.imgFromDate), 2024, 2, 1);
-		Kit.pickDate(listing.findViewById(R.id.imgToDate), 2024, 2, 15);
+		pickMarchRange(listing, 1, 15);
 		Kit.tap(listing.findViewById(R.id.btnDateApplyFilter));
 		assertEquals("FEEDBACKDATE^01/03/2024 ^ 15/03/2024", lastRequest("ViewFBListing").getString("Filter"));
 	}
 
 	@Test
-	public void feedbackOpensOnItsProjectSiteAndTheTabsShowTheLiftsAndTheQuestionnaire() throws Exception {
-		CustomerSatisfactionListingActivity listing = openListing();
-		// The first row's card opens the project site, which is asked for by that feedback's
-		// ticket number.
-		CustomerProjectSiteActivity site = Kit.open(Kit.row(listing, R.id.recycleView_Customer_Satisfaction, 0).findViewById(R.id.card_view_child));
+	public void dateFilterSendsAValidRangeWithNoRefusalBeforeIt() throws Exception {
+		CustomerSatisfactionListingActivity listing = openDateFilter();
+		// Other days than the corrected range uses, so the filter is seen to follow the picks.
+		pickMarchRange(listing, 5, 25);
+		Kit.tap(listing.findViewById(R.id.btnDateApplyFilter));
+		assertEquals("FEEDBACKDATE^05/03/2024 ^ 25/03/2024", lastRequest("ViewFBListing").getString("Filter"));
+	}
+
+	@Test
+	public void feedbackOpensOnItsProjectSite() throws Exception {
+		// The project site is asked for by the ticket number of the feedback whose card was tapped.
+		CustomerProjectSiteActivity site = openSite();
 		assertEquals("TK-24-0311", lastRequest("ViewFBProjectSite").getString("TicketNo"));
 		List<String> texts = Kit.texts(site);
 		assertTrue(texts.toString(), texts.contains("Plot 11, Link Road, Andheri East, Mumbai 400051"));
 		assertTrue(texts.contains("FB-1031 | 11/03/2024"));
+	}
 
-		// The lifts tab and then the form tab each open a new screen, and each sends the same
-		// ticket number the site used.
-		CustomerLiftsListingActivity lifts = Kit.open(site.findViewById(R.id.tabLifts));
+	@Test
+	public void liftsTabShowsTheLiftsOfTheSameFeedback() throws Exception {
+		// The lifts tab opens a new screen, which sends the same ticket number the site used.
+		CustomerLiftsListingActivity lifts = Kit.open(openSite().findViewById(R.id.tabLifts));
 		assertEquals("TK-24-0311", lastRequest("ViewFBLiftListing").getString("TicketNo"));
 		List<String> liftRows = Kit.rowTexts(lifts.findViewById(R.id.recycleView_Customer_Lifts));
 		assertTrue(liftRows.toString(), liftRows.contains("L-MUM-20412 | Sunrise Towers"));
+	}
 
+	@Test
+	public void formTabShowsTheQuestionnaireOfTheSameFeedback() throws Exception {
+		CustomerLiftsListingActivity lifts = Kit.open(openSite().findViewById(R.id.tabLifts));
 		CustomerFormListingActivity form = Kit.open(lifts.findViewById(R.id.tabForm));
 		assertEquals("TK-24-0311", lastRequest("ViewFBQuestionListing").getString("TicketNo"));
 		List<String> questions = Kit.rowTexts(form.findViewById(R.id.recycleView_Customer_Form));
